Each sequence's barcode count goes up whenever the barcode differs from the one seen just before. It does not count distinct barcodes. When reads of one sequence arrive with barcodes that alternate (3,4,3,4), the count climbs to 4 although only two barcodes support the sequence. That overstates the barcode-based coverage this class exists to compute.

I would like an opt-in way to have the per-sequence barcode count reflect distinct barcodes. Code that builds the counts the usual way must keep getting exactly today's numbers, because existing duplicate-collapsing logic probably rests on them.

Today every `Counts` holds `nReads`, `nBarcodes`, `nWins` and `lastBarcode`. The first `put()` for a sequence builds a `Counts` with `nBarcodes = 1` and `lastBarcode` set to the barcode it was given. Each later `put()` for the same sequence calls `add()`, which adds to `nReads` and increments `nBarcodes` only when the incoming barcode differs from `lastBarcode`. The doc comment on `add()` admits this plainly: barcodes 5,5,7,5 give 3. So `nBarcodes` is a count of runs, not a count of supporting barcodes.

This only gives the right answer when all reads carrying a given barcode reach `put()` one after another. If the caller feeds matches grouped by barcode, the run count and the distinct count agree. Any other order, or reads of one barcode split across several groups, inflates the number. A class whose header says it computes barcode-based coverage ought to offer the real figure. It should not depend on caller ordering that nothing here enforces.

I do not want to change the default. `HaloDesign` builds the object with `new SequenceCounts()` and probably compares barcode support when it collapses duplicates and picks winners. Quietly changing what `nBarcodes` means would change its output. So I make distinct counting an option chosen at construction. The no-argument constructor delegates with the option off, and a second constructor takes a boolean. The flag lives in a final field `distinctBarcodes` on the outer object. It applies to both `list1` and `list2`, since one `put()` call can land in either list and the two lists should not disagree about what `nBarcodes` means.

Distinct counting needs memory per sequence: the set of barcodes seen so far. I keep that in a field on `Counts` that stays null when the option is off, so the default path allocates nothing extra. `Counts` is a non-static inner class, so its constructor can read the outer `distinctBarcodes` directly. When the option is on, the constructor creates the list and seeds it with the first barcode. `nBarcodes` still starts at 1, so both modes agree after the first read.

For the set itself, the code already suggests a shape. Both lists of `Counts` are sorted `ArrayList`s kept in order by `Collections.binarySearch` and insertion at `-1-idx`. I reuse that pattern: a sorted `ArrayList<Integer>` searched with `Collections.binarySearch`, with a new barcode inserted at the insertion point. `ArrayList` and `Collections` are already imported, so nothing new is needed. A `HashSet<Integer>` would also work. It would need an import and would break from the file's one idiom. The number of barcodes behind a single sequence is probably small, so the O(n) insert costs nothing worth worrying about.

In `add()` the new branch runs when the seen-barcode list is non-null. It searches for the barcode, and on a miss it inserts it and increments `nBarcodes`. On a hit it leaves the count alone. When the list is null, the old `barcode != lastBarcode` test runs unchanged, so the default output is the same as now.

`lastBarcode` needs care. A caller may read it, even though only `nReads` is read elsewhere as far as I can tell. I keep assigning it in the distinct branch too, every time, so it always holds the most recent barcode. In change-counting mode the old code only assigns it when the barcode differs, but assigning the same value again is a no-op. So in both modes `lastBarcode` ends up as the last barcode passed in.

Take barcodes 5,5,7,5 for one sequence. With the option off: the constructor gives `nBarcodes` 1 and `lastBarcode` 5. The second 5 changes nothing, 7 brings it to 2, and the final 5 brings it to 3, with `lastBarcode` 5. With the option on: the seen list starts as [5]. The second 5 is found, 7 is missing, so the list becomes [5,7] and the count 2. The last 5 is found, so the result is `nBarcodes` 2 and `lastBarcode` 5. In both modes `nReads` is the same sum of the four read counts.

A sharper case is 3,4,3,4. Change counting gives 4, since every step differs from the one before. Distinct counting gives 2. That gap is the inflated coverage the option exists to remove.

Several comments have to change with this. The doc on `add()` currently states flatly that `nBarcodes` counts changes, which would become false with the option on. I reword it to describe both modes, using the same 5,5,7,5 example with its two answers. The javadoc on `put()` gains a sentence saying that `nBarcodes` in the returned `Counts` follows the constructor setting. The new field gets a comment saying what it switches and why it costs memory. I also add a small public accessor, `countsDistinctBarcodes()`, so code holding only the object can tell which meaning `nBarcodes` has before interpreting it. Nothing else in `put()`, `get()` or `compareTo()` depends on barcodes, so sorting, lookup and the in-place storage of the caller's `seq` array stay as they are. The `nWins` field is untouched.

Edge cases: a negative or zero barcode works the same as any other int, because the list compares boxed Integers. A `put()` that repeats the very first barcode is found in the seeded list and does not increment. The seen-barcode field is final and is assigned in both arms of the constructor's if/else, which the compiler accepts. Since the flag is final and set before any `Counts` exists, a single `SequenceCounts` can never hold a mix of run-counting and distinct-counting entries.

A test should pin down that the default constructor still gives 3 for 5,5,7,5 and 4 for 3,4,3,4. The same sequences with the option on should give 2 and 2. `lastBarcode` should be the final barcode in both modes, and `nReads` should be identical across modes. Another check is that list 1 and list 2 keep separate barcode sets for the same sequence array. Finally, `countsDistinctBarcodes()` should report the constructor argument.

@@ -12,14 +12,29 @@
 	final ArrayList<Counts> list1;
 	final ArrayList<Counts> list2;
 	
+	/**
+	 * When true, each Counts keeps the sorted set of barcodes it has seen and nBarcodes is the
+	 * number of distinct barcodes. When false, nBarcodes counts changes of barcode between
+	 * successive put() calls, which needs no extra memory but overcounts when barcodes alternate.
+	 */
+	final boolean distinctBarcodes;
 	
 	SequenceCounts() {
+		this(false);
+	}
+	
+	/**
+	 * @param distinctBarcodes_ count distinct barcodes per sequence instead of barcode changes
+	 */
+	SequenceCounts(boolean distinctBarcodes_) {
 		list1 = new ArrayList<SequenceCounts.Counts>();
 		list2 = new ArrayList<SequenceCounts.Counts>();
+		distinctBarcodes = distinctBarcodes_;
 	}
 	
 	/**
 	 * iList must be 1 or 2; anything else exits the process.
+	 * nBarcodes in the returned Counts follows the distinctBarcodes setting of this object.
 	 */
 	public SequenceCounts.Counts put(int barcode, int[] seq, int nReads, int iList) {
 		ArrayList<Counts> list=null;
@@ -61,20 +76,41 @@
 		return list.get(idx);
 	}
     
+    /** true when nBarcodes counts distinct barcodes rather than barcode changes */
+    public boolean countsDistinctBarcodes() {
+    	return distinctBarcodes;
+    }
+    
     public class Counts implements  Comparable<Object> {
     	int nReads, nBarcodes, nWins, lastBarcode;
 		final int[] seq;
+		/** sorted barcodes seen so far; null unless distinctBarcodes is on */
+		final ArrayList<Integer> seenBarcodes;
     	Counts(int[] seq_, int nReads_, int barcode) {
     		nReads = nReads_; nBarcodes = 1; nWins = 0; lastBarcode = barcode;
     		seq = seq_;
+    		if (distinctBarcodes) {
+    			seenBarcodes = new ArrayList<Integer>();
+    			seenBarcodes.add(barcode);
+    		} else {
+    			seenBarcodes = null;
+    		}
     	}
     	/**
-    	 * nBarcodes counts changes from the previous barcode, not distinct barcodes: barcodes
-    	 * 5,5,7,5 give 3.
+    	 * By default nBarcodes counts changes from the previous barcode, not distinct barcodes:
+    	 * barcodes 5,5,7,5 give 3. With distinctBarcodes on it counts distinct barcodes, so the
+    	 * same sequence gives 2. lastBarcode is the most recent barcode in both modes.
     	 */
     	void add(int nReads_, int barcode) {
     		nReads += nReads_;
-    		if (barcode != lastBarcode) {
+    		if (null != seenBarcodes) {
+    			int idx = Collections.binarySearch(seenBarcodes, barcode);
+    			if (0 > idx) {
+    				seenBarcodes.add(-1-idx, barcode);
+    				nBarcodes++;
+    			}
+    			lastBarcode = barcode;
+    		} else if (barcode != lastBarcode) {
     			nBarcodes++; lastBarcode = barcode;
     		}
     	}
